When an open list has more items than fit on the screen, an item added with the form at the bottom can land below the visible ones. Nothing on the screen then shows that it was added, so the user has to scroll down to check, after every single item. A newly added item should come into view by itself. Opening a list, or changing or removing an item, should leave the scroll position alone.

`showShoppingList` receives the whole `ShoppingList` and, unless it is null, passes its items to `itemsAdapter.replaceItems`, then sets the toolbar title and the banner colour. Nothing there looks at how the new items differ from those already shown, and nothing tells the RecyclerView to move. The class comment places the item form under the items, so a user who fills a long list adds each item from the bottom of the screen while the list above may still show its first rows.

The screen has no separate signal for an added item; what reaches this function is only a fresh copy of the list. The simplest reliable clue is therefore the number of items before and after the replacement. The adapter already holds the earlier number, because `itemCount` read just before `replaceItems` still describes what is on the screen. Reading it there spares me a counter field in the fragment, which would have to be reset each time the view is built again. A freshly created adapter presumably starts empty, so its count resets itself.

Take a list of 20 items to which the user adds one. Under the present lines the adapter receives 21 items and the scroll position gets no instruction. Under the new lines the count goes from 20 to 21, so the RecyclerView is told to scroll to position 20, the last one. When the same list is first opened, the count goes from 0 to 20. That is also a growth, but it must not throw the user to the end, so a previous count of 0 never scrolls. Adding the first item to an empty list falls under the same rule, which does no harm because that item sits at the top anyway.

Ticking or renaming an item leaves the count equal, and removing one lowers it, so neither case scrolls. I prefer this to scrolling on every update, which would be shorter but would pull the user away from the row they have just touched. I also prefer `scrollToPosition` to the smooth variant: in a long list the animation would have to travel over many rows, while the user only needs to see the result before typing the next item.

Two assumptions about the surrounding code need checking. The first is that new items come last in `shoppingList.items` and that the adapter keeps that order; if the items were sorted by name, the last position would be the wrong target. The second is that `replaceItems` updates the adapter at once, so that `itemCount` read right after it is already the new number. The name suggests this, but an adapter that computes differences in the background would need another hook.

The null branch returns before any of this, so a deleted list still leads to the landing screen, and the title and colour are set as before. `MainActivity` hosts this fragment and the screen tests reach it from there, so a test can open a list long enough to scroll. It should pin down that the list opens at its top, that adding an item makes the last row visible, and that removing an item after scrolling back up does not jump to the end.

@@ -13,8 +13,9 @@
 
 /**
  * The screen of an open list (destination nav_shoppingListView, given the list's id): its items,
- * with the item form (CreateItemView) under them. The toolbar shows the list's name and, with the
- * status bar, takes its colour; once the list is deleted the landing screen shows instead.
+ * with the item form (CreateItemView) under them. An item added to the open list is scrolled into
+ * view. The toolbar shows the list's name and, with the status bar, takes its colour; once the list
+ * is deleted the landing screen shows instead.
  */
 class ShoppingListView : BaseFragment<ShoppingListViewModel, ShoppingListViewBinding>() {
 
@@ -49,8 +50,23 @@
             baseActivity?.handleEvent(NavigationEvent(NavigationEvent.Type.NAVIGATE, R.id.nav_landingView))
             return
         }
-        itemsAdapter.replaceItems(shoppingList.items)
+        showItems(shoppingList)
         baseActivity?.supportActionBar?.title = shoppingList.name
         (baseActivity as? MainActivity)?.setBannerColor(shoppingList.color)
     }
+
+    /**
+     * Puts the list's items on the screen. When the open list has gained an item, which comes last,
+     * scrolls to it, as it may lie below the visible ones. Otherwise the list is not scrolled: not
+     * on opening it, nor when an item is changed or removed.
+     */
+    private fun showItems(shoppingList: ShoppingList) {
+        // Still 0 when the list is first shown: filling the screen is not a gain.
+        val previousCount = itemsAdapter.itemCount
+        itemsAdapter.replaceItems(shoppingList.items)
+        val currentCount = itemsAdapter.itemCount
+        if (previousCount > 0 && currentCount > previousCount) {
+            binding?.itemsRecycler?.scrollToPosition(currentCount - 1)
+        }
+    }
 }
